The assembly tests build only one component from the parsed metadata. Nothing checks that a second component built from the same metadata gets its own content and its own controllers, rather than sharing or re-pointing objects from the first. Cover that case.

The factory test parses the XML once and calls `AcomponentFactoryImpl.newInstance` once. It then checks the content type, that the `Missing` controller is left out, the controller's back-reference through `BasicController.getOwner`, and that `attr.getVariable("count")` reads 3. A factory that hands out shared controller instances would pass all of this. So would one that caches the content, or one whose controllers re-point their owner to the most recently built component. The parsed `AcomponentMetaData` is a natural thing to reuse across components, so this isolation is the next property worth pinning down.

I extend the existing factory test instead of writing a new one. The metadata is already parsed there, and the first component and its `attr` are already at hand. Parsing the XML again in a separate test would duplicate the file handling for no gain. The file is deleted right after parsing, and only the in-memory `data` is reused, so building a second component needs nothing more.

The new checks are these. The two contents are not the same object. The two `AttributeController` and the two `LifeCycleController` instances differ. The second controller's owner is the second component, and the first controller's owner is still `comp` after the second build, which catches an owner being overwritten through shared state. I also change the second content's `count` to 5 and read both controllers. The second should give 5 and the first should still give 3. This relies on `getVariable` reading the field live from the content, which is probably how it works, since the other test sets fields and then reads them through the controller. The only new import is `assertNotSame` from JUnit's `Assert`, alongside the assertions already imported.

Take the case where the factory shared controllers. Today the test still passes, because `attr.getVariable("count")` gives 3 for whichever content the controller holds. With the new checks, `assertNotSame(attr, otherAttr)` fails. If the controllers were distinct but bound to one shared content, setting `count` to 5 would make `attr.getVariable("count")` give 5 rather than 3, and that assertion fails. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package org.bravevex.acomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,19 @@
 		// Each controller keeps a back-reference to the component that owns it.
 		assertSame(comp, ((BasicController) attr).getOwner());
 		assertEquals(3, attr.getVariable("count"));
+
+		// A second component built from the same metadata gets its own content and controllers,
+		// and building it leaves the first component's controllers pointing at the first.
+		Acomponent other = new AcomponentFactoryImpl().newInstance(data, Counter.class, new Object[0]);
+		assertNotSame(comp.getContent(), other.getContent());
+		assertNotSame(comp.getController("LifeCycleController"), other.getController("LifeCycleController"));
+		AttributeControllerImpl otherAttr = (AttributeControllerImpl) other.getController("AttributeController");
+		assertNotSame(attr, otherAttr);
+		assertSame(other, ((BasicController) otherAttr).getOwner());
+		assertSame(comp, ((BasicController) attr).getOwner());
+		((Counter) other.getContent()).count = 5;
+		assertEquals(5, otherAttr.getVariable("count"));
+		assertEquals(3, attr.getVariable("count"));
 	}
 
 	@Test
